The location check is slower than it needs to be. Each time GPSChecker asks for the location state, the activity looks up the location service again. It then asks both the GPS and the network provider whether they are enabled, even when GPS alone already decides the answer. These queries are system calls. The check also runs during startup, before the start page loads. The answer should stay exactly the same, including when a provider query throws. The work behind it should be limited to what the answer needs.

The check sets location_enabled to whether GPS or network location is on, and GPSChecker reads that flag. It runs once in onCreate, before the start URL is loaded. GPSChecker also calls app.gps_check() through the instance it is handed at init, probably every time the page asks about location. So this method sits on a path that runs at startup and then again on demand. It is worth making each run cheap.

At present every run does three things. It fetches the LocationManager through getSystemService. It calls isProviderEnabled for GPS_PROVIDER inside its own try/catch. It then calls isProviderEnabled for NETWORK_PROVIDER inside a second try/catch. Only after both calls does it combine them with gps_enabled || network_enabled. Each isProviderEnabled goes across to the system location service, so it is the expensive part. The network call is wasted whenever GPS already answered true, because the OR cannot change after that.

The service lookup is the smaller cost, but it is pointless to repeat. The activity and its context live as long as the page does. I will resolve the LocationManager once in onCreate, just before the first gps_check, and keep it in a private field. GPSChecker only gets the activity from GPSChecker.init, which runs later in onCreate. So every call it makes comes after the field is set.

For the provider queries, I want Java's short-circuit || to do the skipping. That only works if each operand is a single expression that can swallow its own exception. So I will move the try/catch into a small private helper that takes the provider name. The helper returns isProviderEnabled for it and returns false on any exception, as the two catch blocks do today. gps_check then shrinks to one assignment: location_enabled equals the helper for GPS_PROVIDER or the helper for NETWORK_PROVIDER.

I considered a different route: keep the two blocks and wrap the network block in "if (!gps_enabled)". It works, but it keeps the duplicated try/catch and the local variables named gps_enabled and network_enabled. Those locals shadow the instance fields of the same names, which is confusing to read. The helper removes both problems, and the short-circuit is then expressed by the operator itself.

The guarantee that matters is the one in the current comment: an exception from one provider must not skip the other. That still holds where it counts. If the GPS query throws, the helper returns false, and || goes on to ask the network provider. The network query is skipped only when GPS returned true, and then the result is true whatever network would have said. The old comment claims both checks always run, which will no longer be true, so I will rewrite it to describe the new order. I will also extend the location_enabled doc to say network is only queried when GPS is off.

A few examples, old behaviour against new. With GPS on and network on, the old code makes two provider calls plus a service lookup and gives true. The new code makes one provider call and gives true. With GPS off and network on, both versions ask both providers and give true; the new one skips the lookup. With GPS throwing and network off, the old code catches, asks network, gets false and gives false. The new helper does the same thing and also gives false. With both off, both versions make two calls and give false. So the provider calls only change in the first case, which is probably the common one.

One edge case is a null LocationManager. In the old code, a null from getSystemService made isProviderEnabled throw inside the try, so both providers counted as disabled and the result was false. With the cached field, a null likewise throws inside the helper's try and yields false for each provider. So the outcome is unchanged. The instance fields gps_enabled and network_enabled were never written by gps_check, because the locals shadowed them. They stay false as before, and I leave them where they are, since other code in the package may reference them.

Nothing else in the file needs to change. The method keeps its package-private signature and void return, so GPSChecker's app.gps_check() call still compiles. It still finds location_enabled updated afterwards. The LocationManager import is already present, and Context.LOCATION_SERVICE is already in use. The new field is private, and so is the helper.

A test should cover the four provider combinations and check that location_enabled matches the OR in each. It should confirm that NETWORK_PROVIDER is never queried when GPS reports true, and is queried when GPS reports false. It should also pin the exception case: a GPS query that throws, with network on, must still give true. Finally, calling gps_check twice should resolve the location service only once, in onCreate.

@@ -78,8 +78,14 @@
 	boolean network_enabled = false;
 	/**
 	 * gps_check sets this to whether GPS or network location is on, and GPSChecker reads it.
+	 * Network location is only queried when GPS is off, since either provider is enough.
 	 */
 	boolean location_enabled = false;
+	/**
+	 * Looked up once in onCreate, so repeated gps_check calls do not resolve the system service
+	 * every time.
+	 */
+	private LocationManager locationManager;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
         // init creates appView, which every following use of appView depends on.
         super.init();
         
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         gps_check();
         
         
@@ -363,30 +370,24 @@
 	}
 	
 	void gps_check() {
-		LocationManager locationManager = (LocationManager) this
-				.getSystemService(Context.LOCATION_SERVICE);
-		
-		// getting GPS status
-		boolean gps_enabled = false;
-		boolean network_enabled = false;
-		// Each provider check is wrapped on its own, so an exception in one leaves that provider
-		// false without skipping the other.
+		// Either provider is enough: for example, GPS off and network on gives true. Network is
+		// only asked when GPS is not on, so with GPS on the second system call is skipped. Each
+		// query is guarded on its own, so an exception from GPS leaves it false and network is
+		// still asked.
+		location_enabled = isProviderOn(LocationManager.GPS_PROVIDER)
+				|| isProviderOn(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	/**
+	 * Asks the LocationManager resolved in onCreate whether the provider is enabled. Any
+	 * exception counts as disabled.
+	 */
+	private boolean isProviderOn(String provider) {
 		try {
-			 gps_enabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			return locationManager.isProviderEnabled(provider);
 		} catch (Exception e) {
-			
-		}
-
-		// getting network status
-		try {
-			network_enabled = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception e) {
-			
-		}
-		// Either provider is enough: for example, GPS off and network on gives true.
-		location_enabled = gps_enabled || network_enabled;
+			return false;
+		}
 	}
 
 }
